Floating cards only receive their button title and icon at the moment the action button switches between the normal and download looks. A card that becomes ready after that switch, or is attached after it, has missed the push, and the controller keeps no record of which look is current. We want a way to ask for the current title and icon to be sent again to the cards of one type, leaving other types untouched. Nothing should be sent before the first switch or after the exposure parameters are reset. Existing switches must behave as they do today.

The two public methods setFloatCardDownloadActionBtn and setFloatCardNormalActionBtn each take the attached list and the listener as they are at the time of the call, and return at once if isNotDoFloatCardText says there is nothing to do. Neither leaves any trace of having run. So the cards learn about a switch only if the list and the listener are both in place at that moment, and nobody can later find out from this class which of the two looks was last asked for.

That hurts a card which arrives late. The immersive handler sets the listener and hands over helper.getFloatCardInfo().card_entity through separate calls, so there is an order to get right, and a card view is probably created later than either. Today the only remedy is to call one of the two methods again. That means the caller must guess which look applies, and the call works on the whole attached list, not on the one card that needs it.

I therefore want the controller to remember the look itself and to offer a resend for a single card type. The memory is a Boolean, mIsFloatCardDownloadState: TRUE for download, FALSE for normal, null when no switch has happened. Null matters here, because guessing normal before the first switch would push a look that the main button may not have. I make the field volatile, since the switch and the resend may come from different threads, and the resend reads it once into a local.

The state is written at the top of the two public methods, before the check that may return early. This is deliberate: a switch that finds no cards still tells us the right look for the cards that come later. Writing it in setDownloadText and setNormalText instead would miss anyone who calls the float-card methods directly, and those are public.

For the resend I do not want a second copy of the title and icon lookup. Both methods begin by reading mAdFloatCardEntityList into a local, so the natural cut is to turn that local into a parameter of a private method holding the rest of the body. The public method records the state and passes the full attached list; the resend passes a list holding only the cards of the wanted type. A filter inside both loops would also work, but it would spread the same condition over two places. Pushing automatically when a list is attached is another option, but it would give the present handler callbacks it does not get today, so an explicit call is safer.

Take two cards, one of type A and one of type B, with a listener set. After a download switch, B's view becomes ready. At present, calling setFloatCardDownloadActionBtn again processes a list of two. With the new method called for B, the state is TRUE, the matched list has one entry, and only that entry goes through the download path. Now take a switch to download while the list is still null: today it returns and is forgotten, so attaching the cards later leaves nothing to resend. Afterwards the state is TRUE all the same, and a resend for A once the list is attached goes through the download path.

Some edges need care. A null list or a null state returns before the filter loop, and null entries are passed over there. If no card matches, the private method receives an empty list, which the existing check should turn into an early return. resetExposureParam has to clear the state along with the list; otherwise cards of the next exposure could be given the look of the previous one. I clear it after the super call, so that any switch the base class might make during the reset does not survive it.

A test should pin down that a resend after each kind of switch reaches only the requested type with the matching look, that a switch made with no cards attached is still remembered, and that a resend before any switch or after a reset calls the listener not at all. It should also check that the two public methods still serve the whole list. One thing remains to be checked: a resend racing with a switch on another thread could deliver the older look last, so callers should probably do both on the same thread.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.qadutils.QAdActionButtonUtil;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAdImmersiveActButtonController extends QAdFeedActButtonController {
@@ -29,6 +30,11 @@
      * Cards to update. It is set externally and cleared to null by resetExposureParam.
      */
     private List<AdFloatCardEntity> mAdFloatCardEntityList;
+    /**
+     * Last look asked for: TRUE for download, FALSE for normal, null before the first switch and
+     * after resetExposureParam.
+     */
+    private volatile Boolean mIsFloatCardDownloadState;
 
     public QAdImmersiveActButtonController(Context context, QAdActionWrapper actionWrapper,
                                            AdActionTitle actionTitle, AdActionTitle actionTitle1) {
@@ -73,6 +79,7 @@
     public void resetExposureParam() {
         super.resetExposureParam();
         this.mAdFloatCardEntityList = null;
+        this.mIsFloatCardDownloadState = null;
     }
 
     public void setAdFloatCardEntityList(List<AdFloatCardEntity> adFloatCardEntityList) {
@@ -89,8 +96,13 @@
     }
 
     public void setFloatCardDownloadActionBtn() {
+        // Recorded even when there are no cards yet, so that later cards can be refreshed.
+        mIsFloatCardDownloadState = Boolean.TRUE;
+        sendFloatCardDownloadActionBtn(mAdFloatCardEntityList);
+    }
+
+    private void sendFloatCardDownloadActionBtn(List<AdFloatCardEntity> floatCardEntityList) {
         // Local copies keep a concurrent setter from swapping the list or listener mid-loop.
-        List<AdFloatCardEntity> floatCardEntityList = mAdFloatCardEntityList;
         QAdImmersiveOnApkDownloadListener listener = mImmersiveOnApkDownloadListener;
         if (isNotDoFloatCardText(floatCardEntityList, listener)) {
             return;
@@ -111,8 +123,36 @@
         }
     }
 
+    /**
+     * Sends the current text and icon again to the cards of one type, for a card that becomes
+     * ready after the last switch. Does nothing before the first switch or after
+     * resetExposureParam.
+     */
+    public void refreshFloatCardActionBtn(AdFloatCardEntityType cardType) {
+        Boolean isDownloadState = mIsFloatCardDownloadState;
+        List<AdFloatCardEntity> floatCardEntityList = mAdFloatCardEntityList;
+        if (isDownloadState == null || floatCardEntityList == null) {
+            return;
+        }
+        List<AdFloatCardEntity> matchedList = new ArrayList<>();
+        for (AdFloatCardEntity entity : floatCardEntityList) {
+            if (entity != null && entity.card_type == cardType) {
+                matchedList.add(entity);
+            }
+        }
+        if (isDownloadState) {
+            sendFloatCardDownloadActionBtn(matchedList);
+        } else {
+            sendFloatCardNormalActionBtn(matchedList);
+        }
+    }
+
     public void setFloatCardNormalActionBtn() {
-        List<AdFloatCardEntity> floatCardEntityList = mAdFloatCardEntityList;
+        mIsFloatCardDownloadState = Boolean.FALSE;
+        sendFloatCardNormalActionBtn(mAdFloatCardEntityList);
+    }
+
+    private void sendFloatCardNormalActionBtn(List<AdFloatCardEntity> floatCardEntityList) {
         QAdImmersiveOnApkDownloadListener listener = mImmersiveOnApkDownloadListener;
         if (isNotDoFloatCardText(floatCardEntityList, listener)) {
             return;
